The handwriting background stops accepting characters once its 5 by 5 grid is full. The 26th and every later one vanish without any sign, so a note cannot run past 25 characters. Let writing continue to 100 characters, a limit that keeps memory bounded. When the grid is full, the next character should start a new line at the bottom while the oldest line moves off the top. Undo should bring that line back. While lines are hidden above, show a mark at the right edge. Notes of 25 characters or fewer must look exactly as they do now.

The limit sits in addBitmap. It adds a bitmap only while bitmaps.size() is below columns*rows, and both of those are 5, so the 26th call does nothing. There is no return value and no redraw. WritePadActivity simply calls addBitmap with each bitmap and undo when asked, so it has no way to learn that a character was refused. The person writing just sees it disappear.

The cause is that one number does two jobs. rows is the number of lines that fit on the screen, and it is also the number of lines that may be stored. Only the first is a real constraint of the drawing, because the cell height is the view height divided by five. Storage can go further as long as drawing chooses which five lines to show.

So I separate the two. rows keeps its meaning as the visible lines, and a new maxRows of 20 bounds what is stored. The check in addBitmap becomes columns*maxRows, which is 100. Everything after that check stays as it is: the bitmap is scaled to a cell, added, and the view is invalidated.

I considered dropping the bound altogether, but each entry is a bitmap the size of a cell. For a view of 1080 by 1920 pixels, a cell is 216 by 384, about 330 KB at four bytes per pixel. Twenty-five of them take roughly 8 MB and a hundred roughly 33 MB. That is a tolerable ceiling for a writing screen, whereas an open-ended list would eventually exhaust memory in a long session. Past 100, a character is still ignored silently, as the 26th is today.

In onDraw, the row count is already a ceiling division, and it does not care how many rows fit on the screen. What fails beyond 25 is the position: the loop reads rowY.get(i) with the absolute row, and there are only as many entries there as visible rows. I start the loop at the first visible row instead and look up rowY with i minus that row. The bitmap index keeps using the absolute row, so the right characters are fetched.

The first visible row is the row count minus rows, but never below zero. I compute it from the list size rather than storing a scroll position. A stored position would need updating in both addBitmap and undo, and the two could drift apart. With the derived value, undo needs no change at all: it removes the last bitmap and invalidates, and the next draw works out the correct window by itself.

Moving by one line is better than the other obvious design, clearing to a fresh page after every 25. With pages, the 26th character would appear alone on an empty screen and the writer would lose the sentence just written. Moving by a line keeps the previous four lines in view. Shrinking the cells to fit more is not attractive either, because the list holds bitmaps already scaled to the current cell, and scaling those again would blur the strokes.

Take 26 bitmaps. Under the present lines, the list never reaches that size: the 26th call finds a size of 25, the check fails, and the screen still shows the first 25. Under the new lines, it is stored at index 25. The row count is 25 / 5 + 1 = 6 and the first visible row is 1. Rows 1 to 5 are drawn at the five screen positions, and the last has length 26 - 25 = 1, so the new character stands alone at the left of the bottom line. Indices 0 to 4 are kept but not drawn.

Now take 7 bitmaps, where nothing should change. The row count is 6 / 5 + 1 = 2 in both versions, and the new first visible row is max(0, 2 - 5) = 0. The loop covers rows 0 and 1 with lengths 5 and 2, at the same positions as before. At exactly 25, there are 5 rows and the window still begins at 0, so a full grid does not shift until something more is written. For an empty list, Java truncates -1 / 5 to 0, which gives one row of length 0 and draws nothing.

The present loop uses rows as the number of bitmaps in a line, which is harmless only because columns happens to be equal. Now that the total number of lines is no longer tied to the grid height, I want that arithmetic to say columns, in the row count, the row length and the index alike. The values come out the same, but the formula stays right if either grid dimension is ever altered.

Once lines can leave the screen, the writer needs some sign that they are not lost. I draw a vertical bar along the right edge, covering the share of the note that is visible. With 26 characters and a height of 600, it runs from 100 to 600; with 100 characters, it begins at 15/20 of the height, which is 450. It is absent when the first visible row is 0, so short notes gain no new decoration. The bar overlaps the last column, so it uses a half-transparent copy of the existing green stroke paint. A copy matters here, because lowering the alpha on paint itself would also fade every bitmap drawn with it.

There is one limitation I accept: hidden lines come back through undo only, not by dragging. This view is a background, so the writing surface in front of it probably takes the touches, and look-back gestures would have to be arranged there. It also still has to be checked whether anything captures this view's drawing to save a note; such a capture would hold the five visible lines and the bar, not the whole text.

A test should pin down the boundaries with a canvas that records its calls. With 25 bitmaps, the first is drawn at the top left and no bar line appears. With 26, the top left holds index 5, index 25 starts the bottom line, and the bar is drawn. One undo from there must restore the 25-bitmap picture exactly. Adding 101 and undoing once should leave 99 stored, which shows that the last one was refused and not queued.

@@ -1,7 +1,10 @@
 /*
- * Draws up to 25 bitmaps in a 5 by 5 grid, filling rows left to right and top to bottom. Each
- * added bitmap is scaled to one cell of the width and height passed in, and undo drops the most
- * recent one; both redraw the view.
+ * Draws bitmaps in a 5 by 5 grid, filling rows left to right and top to bottom. Each added bitmap
+ * is scaled to one cell of the width and height passed in, and undo drops the most recent one;
+ * both redraw the view.
+ *
+ * Up to 100 bitmaps are kept. Once they need more than 5 rows, only the last 5 rows are drawn and
+ * a bar at the right edge shows that there are earlier rows above.
  */
 package cc.ralnedor.gcw.views;
 
@@ -22,6 +25,7 @@
 public class WritePadBackgroundView extends View {
 	private Path path;  //路径
 	private Paint paint;  //画笔
+	private Paint barPaint;  //右侧位置条的画笔
 
 	public WritePadBackgroundView(Context context, int width, int height) {
 		super(context);
@@ -51,25 +55,46 @@
 		paint.setStyle(Paint.Style.STROKE);	//边框
 		paint.setColor(Color.GREEN);	//颜色
 
+		// A copy, because the alpha of paint itself would also fade the bitmaps. Half transparent,
+		// so that bitmaps in the last column stay readable under the bar.
+		barPaint = new Paint(paint);
+		barPaint.setAlpha(128);
+
 		//实例化路径
 		path = new Path();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Ceiling of count / rows: 7 bitmaps give 6 / 5 + 1 = 2 rows, the first with 5 and the
-		// last with 7 - 5 = 2. With no bitmaps, Java's truncating division gives 1 row of length
-		// 0, so nothing is drawn.
-		int rowCount = (bitmaps.size()-1)/rows + 1;
-		for(int i=0;i<rowCount;i++){
-			int rowLength = (rowCount - i == 1)? (bitmaps.size() - (rows*i)) : rows;
+		int rowCount = countRows();
+		int firstRow = firstVisibleRow();
+		for(int i=firstRow;i<rowCount;i++){
+			// Every row is full except perhaps the last: 7 bitmaps give rows of 5 and 7 - 5 = 2.
+			int rowLength = (rowCount - i == 1)? (bitmaps.size() - (columns*i)) : columns;
 			for(int j=0;j<rowLength;j++) {
-				// Bitmap index rows * i + j is drawn at column j of row i.
-				cachedBitmap = Bitmap.createBitmap(bitmaps.get(rows*i+j), 0, 0,
-						bitmaps.get(rows*i+j).getWidth(), bitmaps.get(rows*i+j).getHeight());
-				canvas.drawBitmap(cachedBitmap ,columnX.get(j), rowY.get(i), paint);
+				// Row i of the note is drawn at row i - firstRow of the screen.
+				int index = columns*i+j;
+				cachedBitmap = Bitmap.createBitmap(bitmaps.get(index), 0, 0,
+						bitmaps.get(index).getWidth(), bitmaps.get(index).getHeight());
+				canvas.drawBitmap(cachedBitmap ,columnX.get(j), rowY.get(i-firstRow), paint);
 			}
 		}
+		drawRowBar(canvas, firstRow, rowCount);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a bar at the right edge that covers the visible share of all rows. Nothing is drawn
+	 * while no row is hidden.
+	 */
+	private void drawRowBar(Canvas canvas, int firstRow, int rowCount) {
+		if(firstRow == 0)
+			return;
+		// Half a stroke inside the edge, so the bar is not cut off.
+		float x = width - barPaint.getStrokeWidth()/2;
+		// Example: 26 bitmaps fill 6 rows and hide 1, so with height 600 the bar runs from 100 to
+		// 600. The last row is always visible, so the bar always ends at the bottom.
+		float top = height*firstRow/(float)rowCount;
+		canvas.drawLine(x, top, x, height, barPaint);
 	}
 
 	//按格子大小缩放位图
@@ -86,11 +111,27 @@
 	}
 
 	public void addBitmap(Bitmap bitmap){
-		// Bitmaps beyond the 25th are ignored.
-		if(bitmaps.size()<columns*rows) {
+		// Bitmaps beyond the 100th are ignored, which bounds the memory they take.
+		if(bitmaps.size()<columns*maxRows) {
 			bitmaps.add(scaleToCell(bitmap));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Ceiling of count / columns: 7 bitmaps give 6 / 5 + 1 = 2 rows. With no bitmaps, Java's
+	 * truncating division gives 1 row, which has length 0.
+	 */
+	private int countRows(){
+		return (bitmaps.size()-1)/columns + 1;
+	}
+
+	/**
+	 * The row shown at the top of the view. It follows from the number of bitmaps alone, so adding
+	 * and undoing move the visible rows without any further bookkeeping.
+	 */
+	private int firstVisibleRow(){
+		return Math.max(0, countRows() - rows);
 	}
 
 	public void undo(){
@@ -102,15 +143,17 @@
 
 	private Bitmap cachedBitmap;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<>();
-	//每行、每列各5格，最多放25个位图
+	//每行、每列各5格，屏幕上最多显示25个位图
 	private int columns = 5, rows = 5;
+	//最多保存20行，即100个位图
+	private int maxRows = 20;
 
 	/**
 	 * Field initializers run before the constructor body, so these lists exist when init fills
 	 * them.
 	 */
 	private ArrayList<Float> columnX = new ArrayList<>();	//记录每个格子左上角的x坐标
-	private ArrayList<Float> rowY = new ArrayList<>();		//记录每个格子左上角的Y坐标
+	private ArrayList<Float> rowY = new ArrayList<>();		//记录屏幕上可见的每一行左上角的Y坐标
 
 	//每个格子的高和宽
 	private Float cellWidth,cellHeight;
